The settings response gives the support number only as the raw text the server sends. It may contain spaces, dashes or brackets, so it works as display text but not as a number to dial. Callers need a clean, dialable form, or a clear "no number" result when nothing usable is present. Also, setting the support number in code is currently ignored, so the value is never stored.

Right now `SupportNumber` is filled by Gson from the "SupportNumber" key and handed out unchanged by `getSupportNumber()`. The main screen puts that string straight into a text view. That is fine for showing it, but support lines are usually typed by people in whatever format they like, for example "+91 98765-43210" or "(044) 2345 6789". A dialer intent or a tel: link wants digits, with at most a leading plus. Without help from the model, every screen that wants a "call support" action has to clean the string itself, and each copy can disagree about what is valid.

Since this class owns the support number, the cleaning belongs here. It goes in a separate read-only method. `getSupportNumber()` must keep returning the raw string, because the display text should stay the way the server formatted it. Changing that getter would also change what the existing caller shows.

The rule is simple. Trim the value and keep a '+' only if the trimmed value starts with one. Keep only the ASCII digits '0' to '9'. I avoid `Character.isDigit`, which also accepts digits from other scripts that a dialer would not understand. If the field is null, or the cleaned result has no digits, the method returns null. A lone "+" or a placeholder like "N/A" then reads as "no number", and the UI can hide the call action.

With the new method, "+91 98765-43210" gives "+919876543210" and "(044) 2345 6789" gives "04423456789". "N/A" and a missing key both give null. A '+' in the middle, such as "91+123", gives "91123", because only a leading plus is meaningful.

`setSupportNumber` currently has an empty body, so a value set in code is thrown away and `getSupportNumber()` stays null unless Gson filled the field. That defeats the new method for any number set through the setter, including in tests or when the app supplies a fallback number. So the setter must actually store its argument. No caller that reads the number from the parsed response is affected, since Gson writes the field directly. `setSupportMessage` has the same empty body, but the support message plays no part in dialing, so I leave it alone here.

A test should set the number through the setter and check the raw getter returns it unchanged. It should then check the dialable form for these inputs: a plus-prefixed number with spaces and dashes, a bracketed local number, a value with no digits, a bare "+", and null.

@@ -94,6 +94,7 @@
     }
 
     public void setSupportNumber(String supportNumber) {
+        this.SupportNumber = supportNumber;
     }
 
     public int getAutoReadOTP() {
@@ -127,4 +128,30 @@
     public void setAudioDuration(long audioDuration) {
         this.AudioDuration = audioDuration;
     }
+
+    /**
+     * Returns the support number reduced to what a dialer accepts: the digits 0-9, plus a leading
+     * '+' when the trimmed value starts with one. Spaces, dashes, dots and brackets are dropped.
+     * Returns null when the number is missing or holds no digits, so callers can hide a call
+     * action. The raw text from {@link #getSupportNumber()} is left untouched for display.
+     */
+    public String getDialableSupportNumber() {
+        if (SupportNumber == null) {
+            return null;
+        }
+        String trimmed = SupportNumber.trim();
+        StringBuilder dialable = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            dialable.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 }
